When a caller shows a banner without giving a duration, the banner stays up for the same default time whatever the length of its text. A two-word confirmation and a title with a long explanatory message disappear equally fast, so users can miss the end of longer messages.

Auto-hiding banners with long text and no given duration should stay visible long enough to be read, with an upper limit so that they do not cover the screen for too long. Short banners, banners with an explicit duration and banners that do not auto-hide should behave as they do today.

The private showMessage receives a nullable duration and calls setDuration only when that value is non-null. With null, nothing is set and Sneaker falls back to its own default, as the comment above that block says. The default is one fixed value that knows nothing about the text. The title and message have both been handed to the banner by then, so the information needed for a better choice is already in scope, but it is not used.

Callers could work around this by passing a duration themselves, but each of them would have to estimate reading time on its own. The text is often a string resource, whose length changes with the translation, so a number chosen for one language can be wrong in another. The class that builds the banner sees the final strings, so the estimate belongs here. BaseActivity and SearchSubscriptionsActivity both construct the manager with only the activity, and that constructor call stays valid because I add no parameter.

I considered simply raising the duration for every banner without one. That would make brief confirmations linger for no reason and would change banners that work well today. Deriving the time from MessageType is no better, because an error can be two words and an informational message can be a paragraph. The need comes from the amount of text, so I use the combined length of title and message, with surrounding whitespace trimmed from each.

The calculation is 60 milliseconds per character, and it applies only from 60 characters upwards. Below that, the helper readingTimeFor returns null, so setDuration is still not called and Sneaker's default applies. I prefer returning null to copying the library's default into a constant, because a copy would go stale if the library changed it. At exactly 60 characters the result is 3600 milliseconds. The library's default is probably about three seconds, so crossing the threshold should lengthen the display and not shorten it, but this is worth checking against the Sneaker version in use.

The upper limit is 10000 milliseconds. Without it, a very long server-supplied message could hold the banner over the content for a long time. The limit takes effect at 167 characters, where the product is 10020, while 166 characters still give 9960. Beyond that point a caller who really wants more time can pass a duration, which is used exactly as given, even if it is shorter than the estimate or longer than the limit.

Take a title of 25 characters with a message of 95 and a null duration, with autoHide true. Today setDuration is never called, and the banner disappears after the library's default. With the new lines the length is 120, so setDuration receives 7200. A title of 5 characters with a null message has length 5, so readingTimeFor returns null, and the outcome is the same before and after. If the longer example is shown with a duration of 2000, setDuration receives 2000 in both cases.

The estimate must also respect autoHide. A banner shown with autoHide set to false, as the network-unreachable preset is meant to be, should stay up until something dismisses it. A duration is probably ignored there, but I do not want to rely on that, so the estimate is computed only when autoHide is true. Any other preset that auto-hides and passes no duration gets the same treatment as ordinary messages, which is right if its text is long. The header comment should describe the rule, because a caller who omits the duration now gets a time that depends on the text.

Tests should pin down the boundaries: 59 characters leave the duration unset, 60 give 3600, 166 give 9960 and 167 give 10000. They should also check that the title and message are counted together, that a null message counts as zero, that an explicit duration wins over long text, and that no duration is set when autoHide is false and none was passed. Since readingTimeFor is private, these checks have to go through showMessage and observe the calls on Sneaker, and how easily Sneaker can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * banner alive. Every public call funnels into the private showMessage. That method hides any
  * current banner, then builds, styles and shows a new one. Messages from the interface's
  * showMessage always auto-hide. The network-unreachable preset stays until hideMessage runs or
- * another message replaces it.
+ * another message replaces it. An auto-hiding message without an explicit duration stays longer
+ * when its text is long, up to a fixed limit.
  */
 package com.brideto.managers
 
@@ -18,6 +19,20 @@
 class MessageManagerImpl(
     val activity: Activity
 ) : MessageManager {
+
+    private companion object {
+        /**
+         * Combined title and message length, in characters, from which a banner gets a reading
+         * time. Shorter text keeps Sneaker's own default duration.
+         */
+        const val LONG_TEXT_MIN_LENGTH = 60
+
+        /** Reading time granted for each character of a long text, in milliseconds. */
+        const val READING_TIME_PER_CHAR_MS = 60
+
+        /** Upper limit of the reading time, so a very long text does not cover the screen. */
+        const val MAX_READING_TIME_MS = 10_000
+    }
 
     /**
      * The banner most recently shown, kept so the next message or hideMessage can dismiss it; null
@@ -76,6 +91,18 @@
         sneaker = null
     }
 
+    /**
+     * Returns how long a banner with this text should stay up, in milliseconds, or null when the
+     * text is short enough for Sneaker's own default duration.
+     */
+    private fun readingTimeFor(title: String, message: String?): Int? {
+        val length = title.trim().length + (message?.trim()?.length ?: 0)
+        if (length < LONG_TEXT_MIN_LENGTH) {
+            return null
+        }
+        return (length * READING_TIME_PER_CHAR_MS).coerceAtMost(MAX_READING_TIME_MS)
+    }
+
     private fun showMessage(
         title: String?,
         message: String?,
@@ -113,9 +140,12 @@
                     sneaker.setIcon(resId, android.R.color.white, false)
                 }
 
-                // A null duration leaves Sneaker's own default duration in place.
-                duration?.let {
-                    sneaker.setDuration(it)
+                // An explicit duration always wins. Without one, a long text that auto-hides gets a
+                // reading time; in all other cases Sneaker's own default duration stays in place.
+                val effectiveDuration =
+                    duration ?: if (autoHide) readingTimeFor(it, message) else null
+                effectiveDuration?.let { millis ->
+                    sneaker.setDuration(millis)
                 }
 
                 // Each colour is a resource id passed to sneak; WARNING uses the library's
